The entry-screen tests check the storage-permission request only through the creation button. Nothing shows that the start button asks too and opens the frame chooser once the permission is granted. Nothing shows that a screen stays closed while the request is pending, or that a denial opens nothing until its dialog is answered. The rationale dialog's second request is checked for its code but not for the permission it asks for. The frame chooser is tapped at one position only, out of the four frames it lists. These cases should be pinned so a regression in any of them fails a test.

The tests drive the start screen through its permission flow by clicking a button, reading Robolectric's last requested permission, popping the recorded request intent and then delivering the result with onRequestPermissionsResult under code 102. Only the creation button goes through that path. The start button appears only in startAndCreationOpenTheirScreensOnceStorageIsGranted, where the permission is granted before the activity exists, so its request branch is never exercised. The existing comment says the grant opens the screen of the button that asked. That is a claim about the start button as much as the creation one, and today only half of it is checked.

A second gap sits between the click and the result. After clicking without the permission, the only thing the activity should start is Robolectric's permission request. The current test pops that intent and goes straight to the grant, so a button that opened its screen before asking, and again on the grant, would pass unnoticed. The fix is an assertNull on getNextStartedActivity right after popping the request intent, before the result is delivered.

The popping itself is inline in storageIsAskedForAndTheScreenOpensWhenGranted, with the action string spelled out. A new test that goes through the same request needs the same step. I mean to move it into a helper next to nextScreen, drainPermissionRequest, which asserts the action is "android.content.pm.action.REQUEST_PERMISSIONS" while popping it. The existing test then calls the helper, so its check stays the same. The header already tells readers that tests drain the recorded permission intent, and a named helper makes that concrete. I will not fold the drain into nextScreen. nextScreen is also used after grants and in the splash and chooser tests, where no request intent exists, and skipping intents there silently would weaken those checks.

The new start-button test mirrors the creation one. It clicks R.id.start with no grant, asserts that the requested permission is STORAGE and the request code is 102, and drains the request. It asserts nothing else has started, delivers a grant of 0 under 102, and expects FLOWER_ImageThemeActivity from nextScreen. The creation test gets the same nothing-started assertion after its drain. In the new start-button test, checking requestCode as well as requestedPermissions[0] ties the click to the code the header names.

For the denial paths I only sharpen what is there. In denialWithRationaleShowsTheDialogWhoseYesAsksAgain, a -1 result should show a dialog and open no screen. So before clickYes the test asserts that getNextStartedActivity is null and that ShadowDialog.getLatestDialog() is showing. After yes, it already checks requestCode 102. It will also check that requestedPermissions[0] is STORAGE, so a yes that asked for some other permission under the right code would fail. In denialForGoodOffersTheSettings the same null check goes before clickYes. That way the settings intent read afterwards really comes from the yes button and not from the denial itself.

I am leaving the negative buttons alone. The file makes no claim about what "no" does on either dialog, and any assertion there would be a guess about behaviour the header does not describe. The same goes for the back-press timeout. The current comment says only that the first press arms the exit, with no window given, so I will not invent one.

The frame chooser test taps child 1 and checks that AppConstants.frameIndex becomes 1 and that FLOWER_ImageMakerActivity starts. Position 1 alone cannot catch an adapter that stores a fixed offset for the ends, or one that only handles the middle. The new test taps every position the adapter reports, checking the index and the editor each time, and nextScreen pops each started editor so the next tap reads a fresh one.

frameIndex is a static field, so it keeps whatever an earlier test or tap left in it. If the loop ran upward from 0, the first check could pass on a leftover 0 without the tap doing anything. Running downward from getItemCount() - 1 avoids that. With four frames the taps go 3, 2, 1, 0, and each expected value differs from the one the previous tap stored. The first expected value is 3, which matches neither the default 0 nor the 1 that frameChooserOpensTheEditorOnTheFrameTapped leaves. So every assertion only passes if the tap changed the field.

Take the taps in turn. Before the new test, position 1 is the only case, and a chooser that stored position + 1 for the last item would still pass. With the loop, the tap on child 3 must leave frameIndex at 3 and the tap on child 0 must leave it at 0, so that defect fails. On the permission side, suppose a start button starts FLOWER_ImageThemeActivity on click and also asks for the permission. Today nothing covers it. With the new test, the assertNull after draining fails, because getNextStartedActivity returns the chooser intent instead of null.

The loop relies on getChildAt(position) returning the view for that adapter position, meaning all four rows are laid out as children in order. The existing test already relies on this for child 1, and four items probably fit in Robolectric's default screen. If that ever stopped holding, the failure would be a NullPointerException at the tap, which still points at the right place. The loop bound comes from the adapter rather than a literal 4, and the existing test keeps its assertion that the count is 4. So if the list grows, that assertion fails and the loop still covers every frame.

Beyond the new helper and test methods, the header comment needs a sentence. It should say that both buttons are checked to open nothing before the result arrives, and that every frame in the chooser is tapped. Nothing in the app's code changes, and no existing assertion is dropped or loosened. The inline action check becomes the helper's check, the existing tests gain assertions, and the new tests only read public shadows and the constants the file already uses.

The new test methods and drainPermissionRequest need no new imports. assertNull and assertTrue are already imported, as are ShadowDialog, RecyclerView and AppConstants. The request code 102 and the grant and denial values 0 and -1 stay literals as the file writes them elsewhere, with comments where their meaning is not obvious.

@@ -3,6 +3,8 @@
  * permission, the two denial paths, the store link, the double back to exit, and the frame chooser
  * that opens the editor. The permission comes from AppConstants.storagePermission and is requested
  * under code 102, whose result the tests deliver by calling onRequestPermissionsResult directly.
+ * Both buttons are checked to open nothing until that result arrives, a denial to open nothing
+ * until its dialog is answered, and every frame in the chooser is tapped.
  * Helpers pop the next started activity, so tests drain Robolectric's recorded permission intent
  * before reading the screen that follows.
  */
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Pops Robolectric's recorded permission request, checking that it is one, so that the next
+     * started activity is the screen that follows.
+     */
+    void drainPermissionRequest(android.app.Activity activity) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
      * The positive button's handler may post work, so the main looper is idled before the outcome
      * is read.
      */
@@ -90,13 +100,28 @@
         FLOWER_StartActivity activity = start();
         activity.findViewById(R.id.creation).performClick();
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with this action; it is
-        // popped here so nextScreen later sees the real screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Robolectric records the permission request as a started activity; it is popped here so
+        // nextScreen later sees the real screen.
+        drainPermissionRequest(activity);
+        // Until the result arrives the button opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 0 is PERMISSION_GRANTED, and the grant opens the screen of the button that asked, here
         // the creation screen.
         activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{0});
         assertEquals(FLOWER_CreationActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void startAsksForStorageAndOpensTheFrameChooserWhenGranted() {
+        FLOWER_StartActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        drainPermissionRequest(activity);
+        // The frame chooser must not open before the permission result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{0});
+        assertEquals(FLOWER_ImageThemeActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -106,8 +131,12 @@
         // 102.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{-1});
+        // The denial shows the dialog and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickYes();
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -116,6 +145,8 @@
         // The rationale flag is unset here, so the denial counts as permanent and yes opens the
         // app's details settings.
         activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{-1});
+        // Nothing opens until yes is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickYes();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -150,4 +181,17 @@
         assertEquals(1, AppConstants.frameIndex);
         assertEquals(FLOWER_ImageMakerActivity.class.getName(), nextScreen(chooser));
     }
+
+    @Test
+    public void everyFrameOpensTheEditorWithItsOwnIndex() {
+        FLOWER_ImageThemeActivity chooser = Robolectric.buildActivity(FLOWER_ImageThemeActivity.class).setup().get();
+        RecyclerView frames = chooser.findViewById(R.id.recyclerViewFrame);
+        // frameIndex is static, so the taps run from the last frame down: each expected index
+        // differs from the one the previous tap, or an earlier test, left behind.
+        for (int position = frames.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            frames.getChildAt(position).performClick();
+            assertEquals(position, AppConstants.frameIndex);
+            assertEquals(FLOWER_ImageMakerActivity.class.getName(), nextScreen(chooser));
+        }
+    }
 }
